The track change helpers can only describe a track that is off. The one call that sets a track state always writes 0. A caller can give a frame rate, sample rate and language, but cannot say that the track is now playing, why it changed or when. Picture size, channel count, codec, bitrate and MIME types have no helper either. Playback reports for a selected track are therefore incomplete unless callers go around these helpers. Make it possible to describe a selected track fully through them. Existing calls must keep their results.

The helper that deals with track state is applyDefaultTrackState, and it takes only the builder and calls setTrackState(0). In the platform's TrackChangeEvent, 0 is TRACK_STATE_OFF, so the only state reachable here is the one for a track that has been turned off. The neighbouring helpers forward a video frame rate, an audio sample rate, a language and a language region. Those values say something about a track that is being played, which is exactly the state that cannot be expressed.

The need is clearest with an example. Take a builder from createTrackChangeEventBuilder(1), where 1 is the platform's video track type, for a 1920 by 1080 track at 30 frames per second that adaptive selection has just picked. With the present lines I can call applyVideoFrameRate with 30f, and the only state call available writes 0. The event then says a 30 fps video track is off, and nothing in it carries the 1920, the 1080 or the reason for the switch.

With the new lines the same caller uses applySelectedTrackState, which writes TRACK_STATE_ON, that is 1. It passes TRACK_CHANGE_REASON_ADAPTIVE, that is 4, to applyTrackChangeReason, and 1920 and 1080 to applyVideoSize. The built event then reads back state 1, reason 4, width 1920, height 1080 and frame rate 30.0. For an audio track, a channel count of 2 can now sit beside a sample rate of 48000, where today only the 48000 has a helper.

For the state I considered giving applyDefaultTrackState an int parameter, or adding a general helper that takes any state. Changing the existing signature would break whoever calls it, and its name promises the default. A general helper would work, but the platform has just the two states, off and on, and off is already covered. A second helper without a value mirrors the first and leaves no wrong number to pass. I use the platform constant instead of a bare 1 so that the line explains itself.

The change reason is different, because it has several legitimate values and only the caller knows which applies. I forward it unchanged, as the frame rate and sample rate helpers do with their arguments. The comment points to the TRACK_CHANGE_REASON constants, since a plain int parameter gives no hint of its meaning.

Width and height go through one helper, applyVideoSize. Either number alone is of little use in a report, and two separate int helpers would make it easy to set one and forget the other. That has a consequence for the comment at the top, which says each apply method forwards one value to the matching setter. A helper with two values makes that sentence false, so I reword it to speak of values and setters in the plural. The rest of that comment, including the API level 31 limit, holds for the new helpers too, because every setter they call belongs to the same platform builder class.

The remaining format details are the container MIME type, the sample MIME type, the codec name and the bitrate, and each gets a plain forwarding helper. The two MIME types are easy to mix up, as both are strings on the same builder, so their comments each carry an example: video/mp4 for the container and video/avc for the samples. The bitrate comment names bits per second, because a caller thinking in kilobits would otherwise be wrong by a factor of a thousand without any error.

Time needs a helper as well. A track change is a moment in a session, and an event without a time is hard to place among the others. The platform setter counts milliseconds since the session was created, not wall clock time, and the comment says so. I name the helper applyTimeSinceCreatedMillis after the setter, following the unit-in-the-name habit of applyNetworkTransferDurationMillis. It takes a TrackChangeEvent.Builder only, since this work is about track changes.

Unknown values deserve a thought. A player may not know the bitrate or the size of a track when it reports the change. I do not filter such values, because the present helpers pass on what they get and a silent skip in a few of them would be surprising. A caller that does not know a value should simply not call that helper, which leaves the builder's own default in place. The strings follow the same rule, as the platform setters expect them to be non-null.

Compatibility is simple. The new helpers are additional static methods with names of their own, so no present call can resolve differently. applyDefaultTrackState still writes 0, and the frame rate, sample rate and language helpers keep their bodies. Order matters only where both state helpers are called on one builder: the later call wins, just as the present comment already says that the default state replaces whatever the builder held before.

A test has to run where the platform classes really exist, so on a device or emulator at API level 31 or above. It should build one video event and one audio event through the helpers and read every value back from the getters. The most useful checks are that width and height are not swapped, that container and sample MIME types land in their own fields, and that the two state helpers give 1 and 0. One more case should call applySelectedTrackState and then applyDefaultTrackState and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around Android's android.media.metrics builders. Factory methods create
- * PlaybackMetrics, NetworkEvent, PlaybackErrorEvent and TrackChangeEvent builders, and each apply
- * method forwards one value to the matching setter of a builder it is given. Callers create a
+ * PlaybackMetrics, NetworkEvent, PlaybackErrorEvent and TrackChangeEvent builders, and the apply
+ * methods forward values to the matching setters of a builder they are given. Callers create a
  * builder here, fill it through the apply methods and build it themselves. These platform classes
  * exist only from API level 31, so calls must be limited to devices at that level or above.
  */
@@ -51,6 +51,31 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    /**
+     * Sets the MIME type of the container that holds the track, such as video/mp4.
+     */
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
+    /**
+     * Sets the MIME type of the samples in the track, such as video/avc.
+     */
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
+    }
+
+    /**
+     * Sets the bitrate of the track in bits per second.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
@@ -69,12 +94,39 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * Sets the track state to on, for a track that is now selected. The counterpart of
+     * applyDefaultTrackState, which reports the track as off.
+     */
+    public static void applySelectedTrackState(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * Sets why the track changed, as one of the TrackChangeEvent.TRACK_CHANGE_REASON constants.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
     }
 
+    /**
+     * Sets the width and the height of the video, both in pixels.
+     */
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -92,6 +144,14 @@
         builder.setNetworkBytesRead(j);
     }
 
+    /**
+     * Sets when the track changed, in milliseconds since the playback session was created. This
+     * is not wall clock time.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
